Project records carry their financing figures, projectFinancing and auditFinancing, only as raw text. Any screen that wants to compare, sort or add these amounts has to parse the strings itself, and has to deal with nulls, surrounding spaces and non-numeric wording each time. The record should offer these two amounts as numbers directly. When the text is missing, blank or not a plain decimal, it should say "no amount" instead of throwing. The text fields must stay exactly as they are so that records are still parsed and serialized the same way.

Today the record holds twenty String fields. Each has a plain getter and setter and nothing else. The comment on projectFinancing states the situation outright: both financing fields are held as text, with no numeric parsing or range check. That is fine for display. But anything that needs the value as a quantity must call getProjectFinancing or getAuditFinancing and parse the result on its own. Each such caller then has to decide what to do with null, with padding and with wording that is not a number. Those decisions belong with the record, not with every screen that reads it.

I don't want to change the field types. Lists of these records are built with JSON.parseArray into this class. A numeric field would make the parse depend on the server always sending clean numbers, and that is exactly what the text fields avoid today. It would also change what a serialized record looks like. So the String fields, their getters and their setters stay as they are. I'll add read-only conversions next to them.

The naming needs care. The JSON library the callers use most likely treats every public getXxx or isXxx method as a bean property. A getProjectFinancingAmount method would probably show up as an extra key whenever a record is serialized. To keep the serialized form unchanged, I'll name the conversions projectFinancingAmount and auditFinancingAmount, with no get prefix. They take no setter, so they can't affect parsing either.

For the number type I'll use BigDecimal rather than double. These are money amounts. BigDecimal keeps the text's digits exactly, so "0.1" does not become a binary approximation. It comes from the standard library and needs only one import.

Both conversions share one private static helper. It returns null for a null input. Otherwise it trims the text and returns null if nothing is left. Then it tries new BigDecimal on the trimmed text and returns null when that throws NumberFormatException. I'll make null the single "no usable amount" answer, not zero. A project with no stated financing is not the same as one asking for nothing, and a caller summing amounts should be able to tell them apart. I won't strip separators or units such as commas or currency words. I can't tell from the record what conventions the server uses, and guessing would turn some strings into wrong numbers. Text like "1,000" or a descriptive phrase therefore gives null, and the caller can still show the raw text.

Some examples. With projectFinancing set to " 500 ", getProjectFinancing returns " 500 " today and still does. projectFinancingAmount returns 500. With auditFinancing set to "12.50", auditFinancingAmount returns 12.50 with its scale kept. With an empty string, a null, or a phrase like "negotiable", the result is null where a hand-written parse would have thrown. Since BigDecimal accepts exponent notation, "1e3" gives 1E+3. That is a valid number, and I'll accept it rather than add a special rejection.

Beyond the import and the helper, the comment on projectFinancing needs mending. It still holds that setting the fields involves no parsing. But it should now point readers to the two conversions and say they parse on demand and give null when the text is not a plain decimal. That way, "no numeric parsing" isn't read as "no numeric access". Each conversion also gets a short doc comment stating the null cases. The class comment speaks of getters handing values back unchanged, and that stays true of the existing accessors.

A test should pin down several cases. Surrounding whitespace is trimmed. Plain integers and decimals parse with their scale kept. Null, empty and all-space text give null. Non-numeric text and text with separators give null without throwing. Calling either conversion leaves the corresponding getter's value unchanged. A round trip through the JSON library should also show the same set of keys as before, which confirms that the new methods are not picked up as properties.

@@ -7,6 +7,8 @@
  */
 package com.cyvonex.investoractivity.bean;
 
+import java.math.BigDecimal;
+
 public class Investor_one_bean {
 
     private String mid;
@@ -45,7 +47,9 @@
     private String name;
     /**
      * projectFinancing and auditFinancing are held as text, so setting them involves no numeric
-     * parsing or range check.
+     * parsing or range check. Callers that need a number read them through projectFinancingAmount
+     * and auditFinancingAmount, which parse on demand and give null when the text is missing,
+     * blank or not a plain decimal.
      */
     private String projectFinancing;
     private String auditOpinion;
@@ -162,6 +166,13 @@
         this.auditFinancing = auditFinancing;
     }
 
+    /**
+     * auditFinancing as a number, or null when it is null, blank or not a plain decimal.
+     */
+    public BigDecimal auditFinancingAmount() {
+        return toAmount(auditFinancing);
+    }
+
     public String getPraiseFlag() {
         return praiseFlag;
     }
@@ -202,6 +213,13 @@
         this.projectFinancing = projectFinancing;
     }
 
+    /**
+     * projectFinancing as a number, or null when it is null, blank or not a plain decimal.
+     */
+    public BigDecimal projectFinancingAmount() {
+        return toAmount(projectFinancing);
+    }
+
     public String getAuditOpinion() {
         return auditOpinion;
     }
@@ -209,4 +227,19 @@
     public void setAuditOpinion(String auditOpinion) {
         this.auditOpinion = auditOpinion;
     }
+
+    private static BigDecimal toAmount(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
